When the MIDlet already has any record store but the saved data holds no stations, loading the station list ends with an empty list, even though the stations in the application properties would be usable. The same happens to the language: if the settings record is missing or cannot be read, the language silently keeps whatever value it had. A first start with no record stores at all does not have these problems. Loading should fall back to the stations and the Locale property (or en) from the application properties whenever the saved data cannot supply them, so that the user never sees an empty list or an unset language.

Action 1 of the worker decides between two sources of data with a single test: whether RecordStore.listRecordStores returns null. If it does, the MIDlet has no record stores at all. The stations are then read from the RadioURL-n and RadioTitle-n application properties and the language from the Locale property, with en as the default. If it returns anything else, the worker tries to read the language from record 1 of MFRadioSettings, ignores any record store or read failure there, calls store.load, and takes whatever that leaves in store.titles.

The weakness is that "some record store exists" is taken to mean "the saved data is complete". The two do not match. Any record store makes dbNames non-null, whether or not it holds stations. MFRadioSettings alone is enough, and so is a station store that has been emptied. In that case store.load probably adds nothing. store.titles has just been cleared, so it stays empty. The size check then leaves selectedIndex as it was, and the list screen gets zero items. The application properties still list stations, but this branch never consults them.

The language has a quieter version of the same gap. The comment on the else branch says it plainly: failures while opening settings or reading the language are ignored, and store.language keeps its old value. On a fresh process that old value is whatever StationStore starts with, which is probably nothing useful. The first-start branch, by contrast, always sets a language, either Locale or en.

What I want is that the application properties act as the fallback for each piece of data on its own. The stations fall back when the saved data yields none. The language falls back when the settings record yields none. The first-start path stays exactly as it is.

To do that without writing the property loop twice, I pull the three pieces of action 1 into private methods. One reads the station properties into the store. One reads the Locale property into store.language. One reads the language from MFRadioSettings. The loop keeps its exact shape: it starts at index 1, tests index < 100, and stops at the first missing or empty RadioURL-n. An empty or missing title still falls back to the URL.

The settings reader keeps the same three catch clauses and still closes the record store only on the path where it got that far. It now also returns whether readUTF actually succeeded. I considered deciding the language fallback by comparing store.language before and after the read. That would fail when the saved language happens to equal the old value, and it would rest on whatever the initial value is. An explicit flag set right after readUTF returns avoids both problems.

For the stations, the natural test is store.titles.isEmpty() after store.load. The worker clears titles and urls before loading, so anything present afterwards came from the saved data. The fallback appends to both vectors in step, just as the first-start branch does, so titles and urls stay parallel. I deliberately do not mix the two sources. If the saved data has even one station, the property stations are not added, because that would change a list the user has curated.

I also considered another approach the code suggests: widen the dbNames == null test to check for the specific station record store by name. That would tie this class to a store name that StationStore owns and that I would have to guess. It would also miss the case of a station store that exists but is empty. Testing the result of store.load is independent of how StationStore persists its data.

The ordering stays as it is. The settings language is read before store.load, as now. The property fallbacks come after load, so they only fill what load left empty. If store.load throws, the exception still reaches the outer catch and ends in the "Exception: " alert, as today. The fallback is simply not reached in that case. If getRecord returns something ByteArrayInputStream cannot take, the resulting runtime exception is not among the caught record store exceptions. It still propagates to the same outer catch, so the behaviour there does not change either.

Two examples make the difference concrete. In the first, MFRadioSettings exists with the language ru, no stations are saved, and the properties define RadioURL-1 and RadioURL-2 with one title. Today the list comes up empty, selectedIndex is untouched, and the language is ru. With the change, two stations load. One uses its title and the other uses its URL as the title. selectedIndex becomes 0, and the language stays ru because the settings read succeeded.

In the second example, some record store exists but MFRadioSettings does not, and no Locale property is set. Today openRecordStore throws RecordStoreNotFoundException, the catch swallows it, and the language keeps its prior value. With the change, the language becomes en, the same as on a first start. If Locale were set, say to de, it would become de.

Nothing here writes the fallback stations back into the saved data. They are used for this session only, and a later save is up to whatever already saves the list. Callers are unaffected. The MIDlet starts the worker with action 1 and a null screen, and the controller starts it with action 3 and the list screen. The constructor, the action codes and action 3 all stay as they are. I also update the class comment and the comment on the else branch, which would otherwise still say the language keeps its old value.

A test should pin down four cases. First, with no record stores, the loaded stations and language must match the properties exactly, including the stop at the first missing RadioURL-n. Second, with a settings record but no saved stations, the property stations must appear and the saved language must win. Third, with saved stations present, the property stations must not be added. Fourth, with record stores but a missing settings record, the language must come from Locale or be en.

@@ -1,6 +1,8 @@
 /*
  * Runs one controller task off the UI thread, chosen by the action code given at construction: 1
- * loads the station list and shows it, 3 stops any playback and starts the current station, and 5
+ * loads the station list and shows it, falling back to the stations and language in the
+ * application properties when the saved data supplies none, 3 stops any playback and starts the
+ * current station, and 5
  * shows pendingMessage on alertScreen; other codes do nothing. screen is where action 3 goes back
  * after interruption and where error alerts lead. Exceptions from actions 1 and 5 end in a generic
  * error alert.
@@ -43,49 +45,28 @@
             // RecordStore.listRecordStores returns null when the MIDlet has no record stores at
             // all.
             if (dbNames == null) {
-               // No saved data yet: read the stations from the application properties
-               String firstId = null;
-               String firstTitle = null;
-               int index = 1;
+               // No saved data yet: read the stations and the language from the application
+               // properties.
+               this.loadPropertyStations(store);
+               this.loadPropertyLanguage(store);
+            } else {
+               // The language comes from the settings record when it can be read; store.load
+               // runs either way.
+               boolean languageRead = this.loadSavedLanguage(store);
+               store.load();
 
-               // Reads RadioURL-1, RadioURL-2 and so on up to 99, and stops at the first one that
-               // is missing or empty. With RadioURL-1 and RadioURL-2 set and RadioURL-3 absent,
-               // two stations load; a missing or empty RadioTitle-n makes the URL the title.
-               while(index < 100 && (firstId = store.midlet.getAppProperty("RadioURL-" + index)) != null && firstId.length() != 0) {
-                  firstTitle = store.midlet.getAppProperty("RadioTitle-" + index);
-                  if (firstTitle == null || firstTitle.length() == 0) {
-                     firstTitle = firstId;
-                  }
-
-                  store.titles.addElement(firstTitle);
-                  store.urls.addElement(firstId);
-                  ++index;
+               // Saved data without any station, for example when only the settings were
+               // written, would leave an empty list, so the stations from the application
+               // properties are used instead. Nothing here writes them to the saved data.
+               if (store.titles.isEmpty()) {
+                  this.loadPropertyStations(store);
                }
 
-               firstId = store.midlet.getAppProperty("Locale");
-               // Without a Locale property the language defaults to en.
-               store.language = firstId != null ? firstId : "en";
-            } else {
-               // Failures while opening settings or reading the language are ignored. store.language
-               // keeps its old value and store.load still runs.
-               try {
-                  RecordStore settingsRecord = RecordStore.openRecordStore("MFRadioSettings", false);
-                  // Record 1 begins with the language as a modified-UTF-8 string.
-                  byte[] rec = settingsRecord.getRecord(1);
-                  DataInputStream stream = new DataInputStream(new ByteArrayInputStream(rec));
-
-                  try {
-                     store.language = stream.readUTF();
-                  } catch (IOException e) {
-                  }
-
-                  settingsRecord.closeRecordStore();
-               } catch (RecordStoreFullException e) {
-               } catch (RecordStoreNotFoundException e) {
-               } catch (RecordStoreException e) {
+               // A settings record that is missing or unreadable gives the same language as a
+               // first start.
+               if (!languageRead) {
+                  this.loadPropertyLanguage(store);
                }
-
-               store.load();
             }
 
             // With at least one station, the first one is selected; an empty list leaves
@@ -152,4 +133,56 @@
       }
 
    }
+
+   private void loadPropertyStations(StationStore store) {
+      String id = null;
+      String title = null;
+      int index = 1;
+
+      // Reads RadioURL-1, RadioURL-2 and so on up to 99, and stops at the first one that is
+      // missing or empty. With RadioURL-1 and RadioURL-2 set and RadioURL-3 absent, two stations
+      // load; a missing or empty RadioTitle-n makes the URL the title.
+      while(index < 100 && (id = store.midlet.getAppProperty("RadioURL-" + index)) != null && id.length() != 0) {
+         title = store.midlet.getAppProperty("RadioTitle-" + index);
+         if (title == null || title.length() == 0) {
+            title = id;
+         }
+
+         store.titles.addElement(title);
+         store.urls.addElement(id);
+         ++index;
+      }
+   }
+
+   private void loadPropertyLanguage(StationStore store) {
+      String locale = store.midlet.getAppProperty("Locale");
+      // Without a Locale property the language defaults to en.
+      store.language = locale != null ? locale : "en";
+   }
+
+   // Returns true only if the language was read from the settings record. Failures while opening
+   // settings or reading the language are ignored and leave store.language as it was.
+   private boolean loadSavedLanguage(StationStore store) {
+      boolean read = false;
+
+      try {
+         RecordStore settingsRecord = RecordStore.openRecordStore("MFRadioSettings", false);
+         // Record 1 begins with the language as a modified-UTF-8 string.
+         byte[] rec = settingsRecord.getRecord(1);
+         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(rec));
+
+         try {
+            store.language = stream.readUTF();
+            read = true;
+         } catch (IOException e) {
+         }
+
+         settingsRecord.closeRecordStore();
+      } catch (RecordStoreFullException e) {
+      } catch (RecordStoreNotFoundException e) {
+      } catch (RecordStoreException e) {
+      }
+
+      return read;
+   }
 }
